The Einstellungen menu lists one entry per settings list, but nothing in it shows which list the tab is currently showing. The menu should mark the list that is open and keep that mark in step with the tree, however the selection changes.

Today getMenu builds one plain JMenuItem per entry in details, with the list's tree name and icon. Each item calls openTab.showEinstellungenTab with its index. The items carry no state at all. The tree and the menu describe the same lists in the same order, so tree row n matches menu item n. The tree highlights the list being shown, but the menu does not. For example, after the constructor runs selectInTree(0), both menu entries look the same. After selectInTree(1) they still look the same.

I want radio menu items in one ButtonGroup, so exactly one entry carries the mark. The code already uses a TreeSelectionListener to drive showNode. A second listener on settingsTree, registered inside getMenu, can move the mark whenever the selected row changes. This keeps everything inside getMenu and needs no new field. It also covers every path that changes the selection: clicking the tree, selectInTree from the frame, and the menu itself through openTab. The alternative is to update the items from showNode, but that would mean keeping the items in a field, and the mark would then depend on when showNode runs.

Each item starts selected only if its index equals settingsTree.getMinSelectionRow(). So a menu built after the constructor marks item 0. After selectInTree(1), the listener selects item 1, and the ButtonGroup clears item 0. When the selection is cleared, the row is -1. In that case I leave the mark where it is, because showNode also ignores -1 and keeps the last list on screen. Rows outside the range of items are ignored as well. If getMenu is called more than once, each menu gets its own listener and group, and each stays correct on its own.

JRadioButtonMenuItem is a JMenuItem with the same (String, Icon) constructor, so text, icon and action behave as before. getMenu still returns a JMenu. The JMenuItem import is no longer needed, and ButtonGroup and JRadioButtonMenuItem are added. A test should check two things: after construction, item 0 is selected and item 1 is not. After selectInTree(1), only item 1 is selected.

@@ -6,10 +6,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
@@ -109,21 +110,40 @@
         settingsTree.setSelectionRow(nodeNumber);
     }
 
-    /** Das Menue Einstellungen: je Knoten ein Eintrag, der den Reiter bei diesem Knoten zeigt. */
+    /**
+     * Das Menue Einstellungen: je Knoten ein Eintrag, der den Reiter bei diesem Knoten zeigt. Der Eintrag
+     * des gewaehlten Knotens ist markiert.
+     */
     public final JMenu getMenu() {
         JMenu menu = new JMenu(K_NAME);
+        // Radio items mark the list currently shown; only one of them can be selected.
+        ButtonGroup group = new ButtonGroup();
+        final List<JRadioButtonMenuItem> items = new ArrayList<>();
         for (int i = 0; i < details.size(); i++) {
             // The index is copied per iteration for the listener. The item opens the tab through
             // openTab instead of selecting the tree row directly.
             final int node = i;
-            JMenuItem item = new JMenuItem(details.get(i).getConfig().getJtreeName(), getNodeIcon(i));
+            JRadioButtonMenuItem item = new JRadioButtonMenuItem(details.get(i).getConfig().getJtreeName(),
+                    getNodeIcon(i));
+            item.setSelected(node == settingsTree.getMinSelectionRow());
             item.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
                     openTab.showEinstellungenTab(node);
                 }
             });
+            group.add(item);
+            items.add(item);
             menu.add(item);
         }
+        // Keep the mark in step with the tree; a cleared selection (-1) leaves it, as showNode does.
+        settingsTree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent e) {
+                int row = settingsTree.getMinSelectionRow();
+                if (row >= 0 && row < items.size()) {
+                    items.get(row).setSelected(true);
+                }
+            }
+        });
         return menu;
     }
 }
